The `inserting` and `compoundKeyHash` fields on `ComposerImpl` can lag behind the composer it wraps. `ComposerImpl.of` hands back an existing instance without looking at the composer again, and the constructor and the group methods declared here do nothing themselves to bring the two values up to date. Lowered code uses them to choose between creating and reusing a node and to decide whether to store the key hash, so an old value leads it down the wrong branch. Both fields should match the composer whenever an instance is obtained or one of these methods has moved to another group. Existing callers must keep compiling unchanged.

`inserting` and `compoundKeyHash` are plain public fields, so they hold whatever was last copied into them. The live values belong to the wrapped composer, and the comment after the constructor says the two fields mirror `M` and `N`. A copy like that is only as good as the last time it was taken. In the present code, nothing at the points where a caller obtains an instance or changes group through this class's own methods makes sure that it is taken again.

The clearest case is `of`. When the argument is already a `ComposerImpl`, it is cast and returned as it stands. The composer underneath can have moved in the meantime, for example through a second instance that `of` made around the same composer, since every call with a plain composer builds a new one. The first instance knows nothing of that and still shows the old pair of values.

Say an instance holds `inserting` false and `compoundKeyHash` 100, while the composer has since entered a group where it is inserting and the hash is 200. Today `of` returns the instance with false and 100. Callers then evaluate a condition of the form `inserting || !Intrinsics.areEqual(rememberedValue(), hash)`. If the remembered value happens to be 100, that condition is false and the hash is not stored. With a refresh in `of`, the same instance comes back with true and 200, and the condition is true at its first operand.

The second case is the methods that change group. `endGroup` only calls `v(isNode)`, `validateNodeExpected` only calls `h0()`, `c0` only calls `startMovableGroup`, and `endRestartGroup` only wraps the scope it receives. The inherited methods may well refresh the values in some or all of these cases; that still has to be checked in `y_2`. I don't want the public fields of this class to depend on it, because these are the names the lowered code calls directly before it reads them. `validateNodeExpected` matters most. Suppose `inserting` is false before the call and starting the node turns it true: if `h0()` does not refresh, the caller sees false and reuses a node that does not exist yet. After the change it sees true whatever `h0()` does about it.

The remedy is to call `sync()` at those points. It is already the hook that fills the two fields, so I need no second way of copying them. In each method it comes after the forwarded call, because the state wanted is the one the composer is in once the group has been entered or left. In `endRestartGroup` it runs before the null check on the scope, so a group that ends without a scope refreshes the fields just like one that has a scope. If a forwarded call throws, the refresh is not reached and the exception leaves as it does now.

Getters that ask the composer each time would remove the copy altogether, but callers read `composerImpl.inserting` and `impl.compoundKeyHash` as fields, so the fields have to stay. Having `of` always build a fresh instance would also give fresh values, but it would wrap a wrapper and leave the caller's own instance stale. Refreshing the existing object keeps its identity and corrects it for everyone who holds it.

In the constructor I call `sync()` last, after `applier` is set. The superclass constructor may already do so, in which case the second call probably just reads the same two values again. If it doesn't, the fields would otherwise start at false and 0 until something else refreshed them. The two fields have no initialisers, so nothing resets them between the two calls. The cost is an extra read per group operation, which I accept for values that steer composition.

I leave `nextSlot` and `updateValue` alone, since reading or writing a remembered value does not move the composer to another group. One gap remains: if the composer is moved from outside while a caller sits on an instance and calls none of these methods, the fields lag until the next call. A field cannot prevent that, so I describe the two values as copies in their comments and say when they are taken again, and give `applier` its own comment because it is final.

A test should wrap a composer whose inserting state and hash it controls, change both behind the wrapper, pass the wrapper to `of`, and expect the same instance with the new values. It should also check both fields right after construction, and after `endGroup`, `validateNodeExpected`, `c0` and `endRestartGroup`, the last one with and without a scope.

@@ -12,14 +12,23 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ComposerImpl extends y_2 {
 
-    /** The applier, whether the composer is inserting and the current compound key hash. */
+    /** The applier, set once when the composer is wrapped. */
     public final Object applier;
+
+    /**
+     * Whether the composer is inserting. This is a copy, since the lowered code reads a field:
+     * sync() takes it again in of() and after each call here that moves to another group.
+     */
     public boolean inserting;
+
+    /** The current compound key hash, a copy kept in the same way as inserting. */
     public int compoundKeyHash;
 
     protected ComposerImpl(Composer composer) {
         super(composer);
         this.applier = a;
+        // inserting and compoundKeyHash may be read before any group is started through this object
+        sync();
     }
 
     /** The same two values as M and N, under the names the lowered code reads. */
@@ -30,21 +39,33 @@
         this.compoundKeyHash = N;
     }
 
-    /** endRestartGroup, its scope seen as the RecomposeScope the lowered code names */
+    /**
+     * endRestartGroup, its scope seen as the RecomposeScope the lowered code names. The composer is
+     * back in the enclosing group afterwards, whether or not there is a scope.
+     */
     @Override
     public RecomposeScope endRestartGroup() {
         androidx.compose.runtime.ScopeUpdateScope scope = super.endRestartGroup();
+        sync();
         return scope == null ? null : new RecomposeScope(scope);
     }
 
-    /** end(isNode) */
+    /**
+     * end(isNode). The group is left, so inserting and compoundKeyHash are those of the enclosing
+     * group when this returns.
+     */
     public void endGroup(boolean isNode) {
         v(isNode);
+        sync();
     }
 
-    /** startReusableNode, before the node is created or reused */
+    /**
+     * startReusableNode, before the node is created or reused. The caller chooses between the two by
+     * inserting, which starting the node can change.
+     */
     public void validateNodeExpected() {
         h0();
+        sync();
     }
 
     /** currentCompositionLocalMap, which the node's composition-local setter takes */
@@ -62,14 +83,24 @@
         q0(value);
     }
 
-    /** The composer a lowered function got, seen as this class. */
+    /**
+     * The composer a lowered function got, seen as this class. An instance of this class is handed
+     * back itself, with inserting and compoundKeyHash read again: the composer it wraps may have
+     * moved since, through another wrapper.
+     */
     public static ComposerImpl of(Composer composer) {
-        return composer instanceof ComposerImpl ? (ComposerImpl) composer : new ComposerImpl(composer);
+        if (composer instanceof ComposerImpl) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            impl.sync();
+            return impl;
+        }
+        return new ComposerImpl(composer);
     }
 
-    /** startMovableGroup(key, dataKey) */
+    /** startMovableGroup(key, dataKey), after which the two copies are those of the new group */
     public void c0(int key, Object dataKey) {
         startMovableGroup(key, dataKey);
+        sync();
     }
 
     /** consume for a local the lowered code keeps as a runtime.CompositionLocalKey */
